The quick-app screen sets its wallpaper background only once, while it is being set up. If the global wallpaper changes while this screen sits in the background, for example after the user picks a new one elsewhere and comes back, the old image stays on screen until the activity is recreated. The screen should notice a changed wallpaper URL when it comes back to the foreground and show the new image. It should keep the existing cache-versus-network bookkeeping, and it should not reload or touch the cache record when nothing has changed.

Today the wallpaper logic sits inline in `init`. That method reads `WallpaperApiManager.getInstance().currentUrl`. It checks that the activity is not finishing, that it is not destroyed (only on API 17 and up, because `isDestroyed` does not exist earlier), and that the URL is non-blank. Then it decides whether the Hawk cache record is valid and issues a Glide request into `screensaverView`. Nothing else in the class touches the wallpaper. `init` probably runs once per activity creation from the base class, so the background is fixed for the life of the activity.

That is the gap. `WallpaperApiManager` holds a process-wide `currentUrl`, and other screens presumably change it. When the user leaves this screen, changes the wallpaper and presses back, the activity resumes without being recreated. The image in `screensaverView` is still the one requested in `init`. The screen then disagrees with the rest of the app until it is closed and reopened.

The fix has two parts. The activity needs to remember which URL it last handed to Glide. It also needs a point in its lifecycle where it compares that with the global URL. `onResume` is the natural point, because it runs every time the screen returns to the foreground. I will add a field, `displayedWallpaperUrl`, and override `onResume` to compare `currentUrl` with it. When they differ, the wallpaper is loaded again.

To avoid duplicating some seventy-five lines, the inline block in `init` becomes a method that takes the URL as a parameter. Both `init` and `onResume` call it. The block already had a second kind of duplication: the cache branch and the network branch built the same Glide chain (`k`, `b`, `k(0, 0)`, `F(sx.b())`, `r(false)`, `e(fw.a)`, `n(ip0.HIGH)`, `A(target)`) and differed only in logging and the Hawk writes. In the new method the branch keeps only what differs, and a single Glide call follows it. The order of side effects is unchanged. The cache path still logs "从缓存加载壁纸" before the request. The network path still logs, writes `wallpaper_cache_url` and `wallpaper_last_update_time`, and logs "更新壁纸缓存信息" before the request. A failed Hawk write is still only logged and does not stop the image load.

The cache-validity check also moves out into its own small method that returns a boolean, with the same try/catch. Its rules stay exactly as they are. Caching must be enabled (default true). The time since `wallpaper_last_update_time` (default 0) must be at most `wallpaper_cache_duration` hours (default 12, so 43,200,000 ms). The stored `wallpaper_cache_url` must equal the URL being loaded. Any exception logs "检查壁纸缓存有效性失败" and counts as invalid. I am keeping these keys and their meaning as they are, because saved data and other parts of the app probably rely on them.

The guard conditions carry over as one early return. The original guard was finishing false, and either the API level below 17 or not destroyed, and a non-null, non-blank URL, and a non-null target. The new method returns early if the target is null, or if the activity is finishing, or if the API level is 17 or above and the activity is destroyed, or if the URL is null or blank. That is the exact negation, so `init` still loads in the same cases as before.

The block that updates `wallpaperManager.currentUrl` and sets `currentUrlChanged` when the URL differs stays inside the load method. When the URL comes from `currentUrl` itself, as it does from both `init` and `onResume`, that comparison is always equal and the block does nothing. That was already true in `init`. I keep it rather than drop it, so the method still behaves the same for any URL passed to it directly.

I considered reacting to `currentUrlChanged` in `onResume` instead of keeping a URL of my own. I do not know who clears that flag or what else reads it, so depending on it or resetting it here could break another screen. A URL the activity owns is self-contained. It also answers the real question: does what this screen asked for differ from what is now wanted?

Now the edge cases in `onResume`. If `screensaverView` is null the layout has no wallpaper, and the method returns at once. If the global URL is null or blank, the method returns without loading, so the image already on screen stays rather than being cleared. That matches `init`, which also never clears the view for a blank URL. If the URL equals `displayedWallpaperUrl`, nothing happens. There is then no Glide request and, more importantly, no Hawk write, because only the network path writes. The first `onResume` after creation probably follows `init`, which has just set the field, so it does not repeat the request.

`displayedWallpaperUrl` is set only after the Glide call has been issued, so when a guard returns early nothing is recorded. It records the URL that was requested, not one confirmed as loaded. If a load fails, the next resume with the same URL will not retry. That matches the current cache bookkeeping, which also stores the URL before the image arrives. I accept it rather than attach Glide listeners, which the file does not use anywhere. Sending a new Glide request into the same target replaces the earlier one, so a fast change does not leave two loads racing into the view.

Here is an example. The screen opens with `currentUrl` at URL A and an empty cache record, so `wallpaper_last_update_time` is 0. Today `init` sees the time window exceeded, takes the network path, stores A and the current time, and loads A. The user changes the wallpaper to B elsewhere and comes back. Today nothing happens and A stays. With the new lines, `onResume` sees B differing from A. The cache check finds `wallpaper_cache_url` is A, not B, so it takes the network path, stores B and the new time, loads B into the view, and records B.

In a second example the user leaves and returns without changing anything, and `currentUrl` is still A. Today there is no work, and with the new lines there is still none, because A equals `displayedWallpaperUrl`. If the user reopens the screen within 12 hours, `init` finds A stored with a fresh timestamp and takes the cache path, as it does today.

`onResume` is declared public and calls `super.onResume()` first. This class already exposes `onDestroy` as public, so widening the access is consistent with the base class whichever level it declares. The file's header comment needs a sentence on the resume refresh. The comments that explained the inline guard and the cache rules move with the code and are reworded where they would now be wrong, such as the one saying "both branches" issue the same request.

A test should pin down four things. `onResume` with an unchanged URL issues no load and no Hawk write. A changed URL leads to a network-path load that stores the new URL and time. A blank global URL leaves the current image and `displayedWallpaperUrl` untouched. `init` alone produces the same Hawk state and log order as before for both a valid and an expired cache record.

@@ -2,8 +2,9 @@
  * Shows a grid of quick apps fetched from the "kyyapp" API endpoint, with a wallpaper image behind
  * it. init builds the grid and attaches the adapter and item click listener over dataList. It then
  * loads the wallpaper through Glide while keeping cache bookkeeping in Hawk. Last, it starts the
- * list request with a QuickAppListCallback bound to this activity. The back key finishes the
- * activity directly.
+ * list request with a QuickAppListCallback bound to this activity. When the activity resumes and
+ * the global wallpaper URL differs from the one last requested here, the wallpaper is loaded
+ * again. The back key finishes the activity directly.
  */
 package com.jalrezo.home.ui.activity;
 
@@ -49,6 +50,11 @@
     public RecyclerView appList;
     public ImageView screensaverView;
     /**
+     * Wallpaper URL last handed to Glide by this activity; onResume compares the global URL
+     * against it to decide whether the background is stale.
+     */
+    public String displayedWallpaperUrl;
+    /**
      * Created with the activity, so it already exists when init passes it to QuickAppAdapter.
      */
     public final ArrayList dataList = new ArrayList<>();
@@ -118,82 +124,7 @@
         appList.post(new ActivityRunnable(this, 1));
 
         // 屏保图片加载
-        if (screensaverView != null) {
-            WallpaperApiManager wallpaperManager = WallpaperApiManager.getInstance();
-            String wallpaperUrl = WallpaperApiManager.getInstance().currentUrl;
-            ImageView target = screensaverView;
-            // isDestroyed exists only from API 17, so older devices skip that check; loading also
-            // needs a non-blank URL.
-            if (!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed())
-                    && wallpaperUrl != null && !wallpaperUrl.trim().isEmpty() && target != null) {
-                if (!wallpaperUrl.equals(wallpaperManager.currentUrl)) {
-                    wallpaperManager.currentUrl = wallpaperUrl;
-                    wallpaperManager.currentUrlChanged = true;
-                    Log.d("WallpaperManager", "更新全局壁纸状态: " + wallpaperUrl);
-                }
-                // 判断缓存是否启用、未过期且地址一致
-                boolean cacheValid;
-                try {
-                    // The cache counts as valid only when caching is on (default true), the last
-                    // update is within the configured number of hours (default 12), and the stored
-                    // URL matches this one.
-                    if (Hawk.get("wallpaper_cache_enabled", true)) {
-                        // Hours to milliseconds: the default 12 gives 12*60*60*1000 = 43,200,000
-                        // ms.
-                        long cacheDuration = Hawk.get("wallpaper_cache_duration", 12) * 60 * 60 * 1000L;
-                        // Defaults to 0 when nothing is stored, which makes the elapsed time equal
-                        // to the current epoch time, far beyond any hours-long window.
-                        long lastUpdateTime = Hawk.get("wallpaper_last_update_time", 0L);
-                        if (System.currentTimeMillis() - lastUpdateTime <= cacheDuration) {
-                            cacheValid = wallpaperUrl.equals(Hawk.get("wallpaper_cache_url", ""));
-                        } else {
-                            cacheValid = false;
-                        }
-                    } else {
-                        cacheValid = false;
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError(e, new StringBuilder("检查壁纸缓存有效性失败: "), "WallpaperManager");
-                    cacheValid = false;
-                }
-                if (cacheValid) {
-                    Log.d("WallpaperManager", "从缓存加载壁纸: " + wallpaperUrl);
-                    // Both branches issue the same Glide request into the screensaver view; they
-                    // differ only in their logging and in whether the cache record is refreshed.
-                    com.bumptech.glide.a.c(this).e(this)
-                            .k(wallpaperUrl)
-                            .b()
-                            .k(0, 0)
-                            .F(sx.b())
-                            .r(false)
-                            .e(fw.a)
-                            .n(ip0.HIGH)
-                            .A(target);
-                } else {
-                    Log.d("WallpaperManager", "从网络加载壁纸: " + wallpaperUrl);
-                    try {
-                        // The URL and time are stored before the image request starts, so a later
-                        // launch within the window takes the cache branch even if this load fails.
-                        Hawk.put("wallpaper_cache_url", wallpaperUrl);
-                        Hawk.put("wallpaper_last_update_time", System.currentTimeMillis());
-                        Log.d("WallpaperManager", "更新壁纸缓存信息: " + wallpaperUrl);
-                    } catch (Exception e) {
-                        // A storage failure is logged but does not stop the image load that
-                        // follows.
-                        LogUtils.logError(e, new StringBuilder("更新壁纸缓存信息失败: "), "WallpaperManager");
-                    }
-                    com.bumptech.glide.a.c(this).e(this)
-                            .k(wallpaperUrl)
-                            .b()
-                            .k(0, 0)
-                            .F(sx.b())
-                            .r(false)
-                            .e(fw.a)
-                            .n(ip0.HIGH)
-                            .A(target);
-                }
-            }
-        }
+        loadWallpaper(WallpaperApiManager.getInstance().currentUrl);
         // 加载应用列表
         Log.d("KuaiYingYongActivity", "开始加载快应用列表");
         String url = AppUtils.getApiUrl("kyyapp");
@@ -205,6 +136,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页时检查全局壁纸是否已更换
+        if (screensaverView == null) {
+            return;
+        }
+        String currentUrl = WallpaperApiManager.getInstance().currentUrl;
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            // A cleared global URL keeps whatever image is already on screen.
+            return;
+        }
+        if (currentUrl.equals(displayedWallpaperUrl)) {
+            // Same wallpaper as last requested: no request and no cache bookkeeping.
+            return;
+        }
+        Log.d("WallpaperManager", "壁纸已更换，重新加载: " + currentUrl);
+        loadWallpaper(currentUrl);
+    }
+
+    /**
+     * Loads the given wallpaper into screensaverView, choosing between the cache and network paths
+     * from the Hawk bookkeeping, and records the URL in displayedWallpaperUrl once requested.
+     */
+    public final void loadWallpaper(String wallpaperUrl) {
+        ImageView target = screensaverView;
+        if (target == null) {
+            return;
+        }
+        // isDestroyed exists only from API 17, so older devices skip that check; loading also
+        // needs a non-blank URL.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())
+                || wallpaperUrl == null || wallpaperUrl.trim().isEmpty()) {
+            return;
+        }
+        WallpaperApiManager wallpaperManager = WallpaperApiManager.getInstance();
+        if (!wallpaperUrl.equals(wallpaperManager.currentUrl)) {
+            wallpaperManager.currentUrl = wallpaperUrl;
+            wallpaperManager.currentUrlChanged = true;
+            Log.d("WallpaperManager", "更新全局壁纸状态: " + wallpaperUrl);
+        }
+        if (isWallpaperCacheValid(wallpaperUrl)) {
+            Log.d("WallpaperManager", "从缓存加载壁纸: " + wallpaperUrl);
+        } else {
+            Log.d("WallpaperManager", "从网络加载壁纸: " + wallpaperUrl);
+            try {
+                // The URL and time are stored before the image request starts, so a later
+                // launch within the window takes the cache path even if this load fails.
+                Hawk.put("wallpaper_cache_url", wallpaperUrl);
+                Hawk.put("wallpaper_last_update_time", System.currentTimeMillis());
+                Log.d("WallpaperManager", "更新壁纸缓存信息: " + wallpaperUrl);
+            } catch (Exception e) {
+                // A storage failure is logged but does not stop the image load that follows.
+                LogUtils.logError(e, new StringBuilder("更新壁纸缓存信息失败: "), "WallpaperManager");
+            }
+        }
+        // Cache and network paths issue the same Glide request into the screensaver view; they
+        // differ only in their logging and in whether the cache record is refreshed.
+        com.bumptech.glide.a.c(this).e(this)
+                .k(wallpaperUrl)
+                .b()
+                .k(0, 0)
+                .F(sx.b())
+                .r(false)
+                .e(fw.a)
+                .n(ip0.HIGH)
+                .A(target);
+        displayedWallpaperUrl = wallpaperUrl;
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键关闭Activity
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -222,4 +223,28 @@
         pl0.b().a(this);
     }
 
+    // 判断缓存是否启用、未过期且地址一致
+    public final boolean isWallpaperCacheValid(String wallpaperUrl) {
+        try {
+            // The cache counts as valid only when caching is on (default true), the last update
+            // is within the configured number of hours (default 12), and the stored URL matches
+            // this one.
+            if (!Hawk.get("wallpaper_cache_enabled", true)) {
+                return false;
+            }
+            // Hours to milliseconds: the default 12 gives 12*60*60*1000 = 43,200,000 ms.
+            long cacheDuration = Hawk.get("wallpaper_cache_duration", 12) * 60 * 60 * 1000L;
+            // Defaults to 0 when nothing is stored, which makes the elapsed time equal to the
+            // current epoch time, far beyond any hours-long window.
+            long lastUpdateTime = Hawk.get("wallpaper_last_update_time", 0L);
+            if (System.currentTimeMillis() - lastUpdateTime > cacheDuration) {
+                return false;
+            }
+            return wallpaperUrl.equals(Hawk.get("wallpaper_cache_url", ""));
+        } catch (Exception e) {
+            LogUtils.logError(e, new StringBuilder("检查壁纸缓存有效性失败: "), "WallpaperManager");
+            return false;
+        }
+    }
+
 }
